The widget tests only check a widget's first fill, or one update straight after it. Nothing checks that a later redraw fully replaces what an earlier fill drew. A smaller snapshot could leave old task rows, the "Next up" line or the bar showing. A snapshot that stops parsing could leave stale data instead of the sync prompt. The refresh test also checks only the title. I want cases where an update or refresh redraws over an earlier fill, a check that every placed widget gets the snapshot, and fuller checks of the prompt and the rows.

The tests drive the widget through Phone. They place widgets, save a snapshot, send APPWIDGET_UPDATE and click views, then read back text, the progress bar and visibility. Each case starts from one state and looks at a single fill. updateBroadcastShowsTheSavedSnapshot saves after placing and sends one update. refreshClickRedrawsFromTheLatestSnapshot does the same with the refresh click. The remaining cases save first and read the fill that placing produces.

That leaves out what a home-screen widget actually lives through. It gets drawn many times, and each redraw has to undo whatever the previous one set. If a provider only sets text for the rows that the current snapshot has, rows from an older and longer snapshot stay on screen. The same goes for a "Next up" line that is now empty and a bar that is no longer wanted. No test today puts one fill on top of another, so that kind of leftover would go unnoticed.

The case I care most about is a snapshot that becomes unreadable after a good one. noSnapshotOrOneThatDoesNotParseShowsTheSyncPrompt deliberately places a fresh widget so that its first fill reads the truncated JSON. That proves the fallback on an empty widget. It does not prove the fallback wipes a widget that already shows tasks.

I also want a second snapshot that differs from SNAPSHOT in every field a redraw has to touch. I pick open 1, done 4, pct 80, an empty next, and one task "Mail" with d 1. Under the rules the existing assertions pin down, this gives "TELLY X · 1 left" as the title and "4/5 done" as the footer. The bar is visible at 80, the next line is hidden, row 0 reads "✓ Mail", and rows 1 to 3 are hidden. Drawn over SNAPSHOT, that means row 1 must go from "✓ Mail" to null. Row 0 must go from "○ Gym · 18:00" to "✓ Mail", the next line from "Next up: Gym" to null, and the progress from 60 to 80. One update therefore exercises clearing a row, rewriting a row, hiding a line and moving the bar. I name this constant SHORTER, next to SNAPSHOT, with a comment giving the expected results, the same way SNAPSHOT's comment does.

The nine assertions for SNAPSHOT's fill are needed in several places now. These are the update test, the stronger refresh test, the redraw tests and the multi-widget test. So I move them into a helper beside assertSyncPrompt and name it assertSnapshotShown. The first test keeps exactly the same checks, just through the helper. A matching helper for SHORTER keeps the new tests short, and every expected value stays in one place.

The refresh test now checks only the title "TELLY X · 2 left". A click that updated the title but skipped the rows or the bar would still pass. I switch it to the full SNAPSHOT check. The case gets stricter and its purpose does not change.

assertSyncPrompt checks only w_t0 among the rows. That was enough while it only ran on fresh widgets. Once it runs on a widget that showed two rows a moment earlier, it also has to check w_t1. To be thorough I make it check all four rows, so leftovers in any row fail. I update its doc comment so it says all rows are checked. The existing prompt test gets the stricter helper as well, which only sharpens it.

The new cases are as follows. The first places a widget, saves SNAPSHOT, sends an update and checks the full fill. It then saves SHORTER, sends another update and checks the SHORTER result. The second goes from a good fill to the truncated "{\"open\":2," and expects assertSyncPrompt on the same id. The third saves SHORTER after an update and triggers only the refresh click. It shows that refresh replaces an older fill, not just a blank widget. The fourth saves SNAPSHOT and places two widgets, then expects both to show it in full. That guards against a provider that fills only the first id it is given.

In that multi-widget case I deliberately make no claim about whether an update or a refresh on one widget redraws the other. Phone.sendUpdate takes one id, so a broadcast probably targets that widget alone. The refresh path may still redraw every id. Whether the other widget changes is an implementation choice the rest of the file does not settle, so I leave it unasserted.

rowsStopAtFourAndBarAndNextHideWithoutData checks rows 0 and 3 but skips the middle two. Checking that w_t1 is "○ B" and w_t2 is "○ C" confirms the rows are filled in order with no gaps. That fits that test's own subject, and it is a small addition.

Finally, the class comment explains that when a save happens relative to a fill decides what that fill shows. I extend it to say that a later update or refresh has to fully replace the earlier fill. That is the new requirement these cases pin down. Everything else I change is either a new case or an extra check, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks what the home-screen widget draws from the snapshot saved in CapacitorStorage, driving it
  * through Phone by placing widgets, sending APPWIDGET_UPDATE and clicking views. The snapshot is
  * read when the widget is filled, so whether a test saves before placing or before updating
- * decides what the first fill shows.
+ * decides what the first fill shows. A later update or refresh must replace that fill entirely, so
+ * rows, the next line and the bar left over from an earlier snapshot must not survive a redraw.
  */
 package dev.callebex.app;
 
@@ -28,8 +29,41 @@
             + "\"tasks\":[{\"t\":\"Gym\",\"s\":\"18:00\",\"d\":0},{\"t\":\"Mail\",\"d\":1}]}";
 
     /**
-     * Nothing usable to show: plain title, sync prompt as footer, and bar, next line and rows
-     * hidden, where Phone.text gives null.
+     * A later, smaller snapshot: open 1 plus done 4 gives "4/5 done", a single done row and an
+     * empty next, so redrawing over SNAPSHOT must hide the second row and the next line.
+     */
+    private static final String SHORTER = "{\"open\":1,\"done\":4,\"pct\":80,\"next\":\"\","
+            + "\"tasks\":[{\"t\":\"Mail\",\"d\":1}]}";
+
+    /** The fill for SNAPSHOT: title, footer, bar at 60, next line and two rows, the rest hidden. */
+    private static void assertSnapshotShown(int id) {
+        assertEquals("TELLY X · 2 left", Phone.text(id, R.id.w_title));
+        assertEquals("3/5 done", Phone.text(id, R.id.w_count));
+        assertEquals(View.VISIBLE, Phone.bar(id).getVisibility());
+        assertEquals(60, Phone.bar(id).getProgress());
+        assertEquals("Next up: Gym", Phone.text(id, R.id.w_next));
+        assertEquals("○ Gym · 18:00", Phone.text(id, R.id.w_t0));
+        assertEquals("✓ Mail", Phone.text(id, R.id.w_t1));
+        assertNull(Phone.text(id, R.id.w_t2));
+        assertNull(Phone.text(id, R.id.w_t3));
+    }
+
+    /** The fill for SHORTER: bar at 80, no next line and only the first row shown. */
+    private static void assertShorterShown(int id) {
+        assertEquals("TELLY X · 1 left", Phone.text(id, R.id.w_title));
+        assertEquals("4/5 done", Phone.text(id, R.id.w_count));
+        assertEquals(View.VISIBLE, Phone.bar(id).getVisibility());
+        assertEquals(80, Phone.bar(id).getProgress());
+        assertNull(Phone.text(id, R.id.w_next));
+        assertEquals("✓ Mail", Phone.text(id, R.id.w_t0));
+        assertNull(Phone.text(id, R.id.w_t1));
+        assertNull(Phone.text(id, R.id.w_t2));
+        assertNull(Phone.text(id, R.id.w_t3));
+    }
+
+    /**
+     * Nothing usable to show: plain title, sync prompt as footer, and bar, next line and all four
+     * rows hidden, where Phone.text gives null.
      */
     private static void assertSyncPrompt(int id) {
         assertEquals("TELLY X", Phone.text(id, R.id.w_title));
@@ -37,6 +71,9 @@
         assertEquals(View.GONE, Phone.bar(id).getVisibility());
         assertNull(Phone.text(id, R.id.w_next));
         assertNull(Phone.text(id, R.id.w_t0));
+        assertNull(Phone.text(id, R.id.w_t1));
+        assertNull(Phone.text(id, R.id.w_t2));
+        assertNull(Phone.text(id, R.id.w_t3));
     }
 
     @Test
@@ -46,15 +83,33 @@
         Phone.saveSnapshot(SNAPSHOT);
         Phone.sendUpdate(id);
 
-        assertEquals("TELLY X · 2 left", Phone.text(id, R.id.w_title));
-        assertEquals("3/5 done", Phone.text(id, R.id.w_count));
-        assertEquals(View.VISIBLE, Phone.bar(id).getVisibility());
-        assertEquals(60, Phone.bar(id).getProgress());
-        assertEquals("Next up: Gym", Phone.text(id, R.id.w_next));
-        assertEquals("○ Gym · 18:00", Phone.text(id, R.id.w_t0));
-        assertEquals("✓ Mail", Phone.text(id, R.id.w_t1));
-        assertNull(Phone.text(id, R.id.w_t2));
-        assertNull(Phone.text(id, R.id.w_t3));
+        assertSnapshotShown(id);
+    }
+
+    @Test
+    public void updateOverAnEarlierFillClearsWhatTheNewSnapshotLacks() {
+        int id = Phone.placeWidget();
+        Phone.saveSnapshot(SNAPSHOT);
+        Phone.sendUpdate(id);
+        assertSnapshotShown(id);
+
+        // Fewer rows, an empty next and a new pct: the second row and next line must not linger.
+        Phone.saveSnapshot(SHORTER);
+        Phone.sendUpdate(id);
+        assertShorterShown(id);
+    }
+
+    @Test
+    public void brokenSnapshotAfterAGoodFillFallsBackToThePrompt() {
+        int id = Phone.placeWidget();
+        Phone.saveSnapshot(SNAPSHOT);
+        Phone.sendUpdate(id);
+        assertSnapshotShown(id);
+
+        // The same widget, not a fresh one, must drop its tasks once the snapshot stops parsing.
+        Phone.saveSnapshot("{\"open\":2,");
+        Phone.sendUpdate(id);
+        assertSyncPrompt(id);
     }
 
     @Test
@@ -74,7 +129,28 @@
         // after placing.
         Phone.click(id, R.id.w_refresh);
 
-        assertEquals("TELLY X · 2 left", Phone.text(id, R.id.w_title));
+        assertSnapshotShown(id);
+    }
+
+    @Test
+    public void refreshClickAfterANewerSnapshotReplacesTheOldFill() {
+        int id = Phone.placeWidget();
+        Phone.saveSnapshot(SNAPSHOT);
+        Phone.sendUpdate(id);
+        Phone.saveSnapshot(SHORTER);
+        Phone.click(id, R.id.w_refresh);
+
+        assertShorterShown(id);
+    }
+
+    @Test
+    public void everyPlacedWidgetIsFilledFromTheSnapshot() {
+        Phone.saveSnapshot(SNAPSHOT);
+        int first = Phone.placeWidget();
+        int second = Phone.placeWidget();
+
+        assertSnapshotShown(first);
+        assertSnapshotShown(second);
     }
 
     @Test
@@ -95,6 +171,8 @@
         int id = Phone.placeWidget();
 
         assertEquals("○ A", Phone.text(id, R.id.w_t0));
+        assertEquals("○ B", Phone.text(id, R.id.w_t1));
+        assertEquals("○ C", Phone.text(id, R.id.w_t2));
         assertEquals("✓ D · 9:00", Phone.text(id, R.id.w_t3));
         assertEquals(View.GONE, Phone.bar(id).getVisibility());
         assertNull(Phone.text(id, R.id.w_next));
